Tapping a heading row in the basket ingredient list doesn't reliably do what the row suggests. The heading's check mark and gray text show whether every entry of that material is bought. A tap, though, decides what to write from the heading's own bought flag, which can disagree with what is shown. A heading that looks fully bought can be "marked bought" again, so nothing changes. A heading that looks partly bought can be cleared instead of completed. Content rows have a smaller version of the same problem: the check mark and the gray text disagree for bought values other than 0 and 1. Every row's tap should reverse exactly what that row displays.

Each row in the basket list has two jobs: show a bought state, and flip it when tapped. For heading rows these two jobs read different sources. The display comes from `dbAdapter.isThisMaterialAllBought(name)`, which the existing comment calls a database query over every entry with the material's name. The click listener instead branches on `isBuy`, captured from `material.getMaterialHead().getIsBuy()`. If that is 0 it calls `setMaterialBought(name, 1)`, otherwise `setMaterialBought(name, 0)`. Nothing in these lines keeps the heading's own flag in step with the aggregate the heading draws.

The case where they drift apart is ordinary. A user ticks each recipe's use of "egg" one by one from the content rows, which goes through the recipe-specific overload. Once the last one is ticked, the query reports all bought, and the heading shows its check and gray text. The heading's own `isBuy` is probably still 0, because the heading entry was never touched directly. Tapping the heading now calls `setMaterialBought("egg", 1)`, which writes a value everything already has. After the "update_basket" broadcast the list rebuilds, and the heading looks exactly as before. To the user the tap did nothing.

The reverse case is worse. Say the heading's `isBuy` is 1 but one content entry has been unticked since. The heading shows no check, so a tap reads as "mark the rest bought". The current code sees `isBuy != 0` and calls `setMaterialBought("egg", 0)`, which clears every entry, the opposite of what was asked.

The fix for headings is to toggle the state the heading actually shows. I make `isThisMaterialAllBought` final so the anonymous listener can capture it. If the material is all bought, the tap writes 0; otherwise it writes 1. With that, the first scenario clears the egg entries and the check disappears. The second marks every entry bought and the check appears. The local `isBuy` then has no reader, so it goes, along with the comment that described branching on it. The comment above the query is extended to say that the tap reverses the same state the heading shows.

I considered the other direction as well: drawing the heading from its own `isBuy` so the display matches the existing tap. That would make the heading ignore the per-recipe ticks, which the current design deliberately folds into the heading through the database query. The aggregate is the more useful meaning for a shopping list, so the tap should follow the display, not the other way round.

I also considered setting the heading's state from the current `getIsBuy()` of every content row below it in the adapter's list. That duplicates the query the adapter already trusts for display and depends on list ordering. Reusing the value already computed at bind time keeps one source of truth and adds no extra database call.

Content rows mostly work, but they carry the same kind of split. The check mark is visible whenever `getIsBuy()` is not 0. The gray text applies only when `isBuy2 == 1`. The tap treats anything but 0 as bought. For a stored value of, say, 2, the row shows a check with black text, and a tap clears it. Check and tap agree; the color is the odd one out. I compute one `isContentBought` boolean as `getIsBuy() != 0` and use it for the check mark, the text color and the branch in the listener. The tap's behaviour is unchanged for every value, since 0 still writes 1 and anything else still writes 0. The only visible difference is that a nonzero value other than 1 is now grayed along with its check. For 0 and 1, which are probably the only values the data layer normally writes, content rows look and behave exactly as today. `isBuy2` has no remaining reader, so it goes too. The comment that said only exactly 1 grays the text is now false and gets rewritten.

The boolean has to be declared before the visibility call, which is earlier than where `isBuy2` used to be declared, and it must be final for the listener. Because it is derived only from `material`, which is already final, nothing about view recycling changes. Each bind recomputes it and installs a fresh listener on the recycled `convertView`, as the code does now.

Other parts stay as they are. The broadcast after each tap, the spacer logic, the holder caching, `getItemViewType` and `getViewTypeCount` are untouched, and the constructor signature the fragment uses, `new BasketMaterialAdapter(getActivity(), basketMaterialList)`, does not change. The header comment describing taps as flipping the bought flag stays accurate: each tap still writes the opposite of what its row represents, and the row now represents the same thing in both places.

A test should pin down the heading cases against a fake or in-memory `MaterialDbAdapter`. When `isThisMaterialAllBought` returns true and the heading's `isBuy` is 0, a click must call `setMaterialBought(name, 0)`. When it returns false and the heading's `isBuy` is 1, a click must call `setMaterialBought(name, 1)`. For content rows, a test should check that an `isBuy` of 2 yields a visible check, gray text colors and a click writing 0, and that an `isBuy` of 0 yields a hidden check, black text and a click writing 1.

@@ -95,10 +95,11 @@
 			}
 
 			final String name = list.get(position).getMaterialHead().getName();
-			final int isBuy = material.getMaterialHead().getIsBuy();
 			// The heading's check mark and gray text come from a database query over every entry
-			// with this name, not from the heading's own isBuy field.
-			boolean isThisMaterialAllBought = dbAdapter
+			// with this name, not from the heading's own isBuy field. The tap below toggles that
+			// same state, so what the heading shows is what a tap reverses. The heading's own
+			// isBuy can lag behind when its entries were ticked one by one from content rows.
+			final boolean isThisMaterialAllBought = dbAdapter
 					.isThisMaterialAllBought(name);
 			hh.ivHeadCheck.setVisibility(isThisMaterialAllBought ? View.VISIBLE
 					: View.GONE);
@@ -109,12 +110,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// isBuy is captured at bind time, so a tap sets the opposite value. 0 becomes
-					// 1, and any other value becomes 0.
-					if (isBuy == 0) {
+					// The all-bought state is captured at bind time. A fully bought material is
+					// reset to unbought; a material with any entry still unbought is marked
+					// bought throughout.
+					if (isThisMaterialAllBought) {
+						dbAdapter.setMaterialBought(name, 0);
+					} else {
 						dbAdapter.setMaterialBought(name, 1);
-					} else {
-						dbAdapter.setMaterialBought(name, 0);
 					}
 
 					// Nothing here refreshes the list; a receiver for "update_basket" has to
@@ -148,8 +150,12 @@
 			// it.
 			ch.tvBlank.setVisibility(position == list.size() - 1 ? View.VISIBLE
 					: View.GONE);
-			ch.ivContentCheck.setVisibility(material.getMaterialContent()
-					.getIsBuy() == 0 ? View.GONE : View.VISIBLE);
+			// A content entry counts as bought for any isBuy other than 0. The check mark, the
+			// gray text and the tap all read this one value so they cannot disagree.
+			final boolean isContentBought = material.getMaterialContent()
+					.getIsBuy() != 0;
+			ch.ivContentCheck.setVisibility(isContentBought ? View.VISIBLE
+					: View.GONE);
 			ch.tvMaterialName.setText(material.getMaterialContent().getName());
 			ch.tvRecipeName.setText("("
 					+ material.getMaterialContent().getRecipeName() + ")");
@@ -157,10 +163,9 @@
 
 			final String materialName = material.getMaterialContent().getName();
 			final String recipeName = material.getMaterialContent().getRecipeName();
-			final int isBuy2 = material.getMaterialContent().getIsBuy();
-
-			// Only an isBuy of exactly 1 grays the text; any other value, like 0, stays black.
-			if (isBuy2 == 1) {
+
+			// Bought entries are grayed, matching the check mark; only an isBuy of 0 stays black.
+			if (isContentBought) {
 				ch.tvMaterialName.setTextColor(lightGray);
 				ch.tvRecipeName.setTextColor(lightGray);
 				ch.tvDosage.setTextColor(lightGray);
@@ -176,12 +181,12 @@
 				public void onClick(View v) {
 					// This overload takes the recipe name too, so it affects one material within
 					// one recipe, unlike the heading's name-only call.
-					if (isBuy2 == 0) {
+					if (isContentBought) {
+						dbAdapter.setMaterialBought(materialName,
+								recipeName, 0);
+					} else {
 						dbAdapter.setMaterialBought(materialName,
 								recipeName, 1);
-					} else {
-						dbAdapter.setMaterialBought(materialName,
-								recipeName, 0);
 					}
 
 					context.sendBroadcast(new Intent("update_basket"));
